The confirmation dialog for a chart request by mail asks the user to approve something they cannot see. It shows an intro and the chart details, but not the subject or the request text that will be mailed. Confirming is a commitment: over a satellite link every message costs time and money. The user should be able to check the exact request before approving it. The dialog should end with the subject and request line exactly as sent, whichever route is used: the system share chooser or either local mail gateway.

When a chart is requested by mail, showMailDialog builds two things. One is the subject, the weatherchart_sendmail_subject resource followed by the chart's file name. The other is EmailBody, the localized intro resource followed by chartInfo, and EmailBody is what the confirmation dialog shows. The text that actually goes out is a separate expression, "send " plus weatherChart.getUrl(). It is written out three times: in the ACTION_SEND intent's EXTRA_TEXT, and in mail.setBody inside each of the two background tasks. The existing method comment admits the gap. It says the dialog shows the intro and chart details, but what is sent is always that "send" line.

So the user approves a description of the chart, not the request itself. The chart details include the file name but not the URL. The URL is the only thing the receiving service acts on. A wrong or stale URL in the stored chart cannot be seen until after the mail has been spooled or handed to a mail app. On the gateway routes, nothing more is shown after the click except a toast.

I want the dialog to end with the subject and the request line, taken from the same values the sending code uses. To make that hold, I compute the request text once in showMailDialog as a final local, requestText. Then the intent extra and both setBody calls read it instead of rebuilding "send " plus the URL each time. Being final, it can be captured by the anonymous click listener and by both AsyncTask subclasses, just as subject already is. The preview and the sent text then come from one expression and cannot drift apart if someone later changes the command format in only one place.

The preview block itself goes in a small private helper next to buildChartInfo. That method already assembles the other part of the message, so the two builders sit together. It returns a leading "\n", then "Subject: " with the subject and a newline, then the request text with a newline. chartInfo always ends with "\n" after the size line, so the extra leading newline leaves one blank line between the chart details and the request. The "Subject:" label is a mail header name, like what a mail client shows, and no localized resource exists for it. The request line needs no label, since it reads as a command on its own.

One alternative is to fold the request into buildChartInfo. But chartInfo describes the chart, and its lines pair a localized label with a value. Mixing the outgoing mail into it would blur that. Another option is to change the intro resource to mention the URL. That would still not show the real value, and it would mean touching every translation. A third option is to show the request only on the chooser route. That misses the point: the gateway routes are where the user has no later chance to see the mail before it is spooled.

Take a chart whose file name is atl.gif. Today the dialog shows the intro and then six lines: zone, source, type, dataset, file name "atl.gif", and a size such as "120kb". Confirming then sends the subject prefix plus "atl.gif" and a body of "send " followed by the chart's URL, neither of which appeared on screen. With the change, the same six lines are followed by a blank line, then "Subject: " plus the prefix and "atl.gif", then the "send" line with the full URL. The mail that goes out is character for character the same as before.

Nothing about sending changes. The recipient array, the subject, the Mail construction with its host and port, the result codes 1, -1 and -2, and the toasts all stay as they are. Gateway preferences are still read at click time. xgate still takes precedence over axcess_point, and an empty sender address still produces the same toast. The negative button is untouched. The only visible difference is a longer dialog message.

Some edge cases. If getUrl() returns null, string concatenation already yields "send null" in the body today. The preview will now show exactly that, which is an improvement because the user can decline. A long URL will wrap in the dialog message. The platform dialog scrolls long messages, so the buttons stay reachable. The subject can never be null here, since it is a resource string concatenated with the file name.

I also have to mend the method comment. It currently says the dialog shows only the intro and chart details, which will no longer be true. The new comment states that the dialog ends with the exact subject and request text, and that the request format is the same on every route. The remark in the axcess branch, that it differs from xgate only in port, preference key and messages, stays true. So does the chooser comment about a prefilled recipient, subject and request.

A test should build the message for a chart with a known file name and URL. It should assert that the dialog message ends with a blank line, the labelled subject, and "send " plus that URL. It should also assert that the intent's EXTRA_TEXT and the body handed to Mail equal that same request line. Together these pin the preview to what is sent.

@@ -124,9 +124,10 @@
     }
 
     /**
-     * The dialog shows the localized intro plus the chart details, but what is sent on confirm is
-     * always "send " followed by the chart URL, with the resource prefix plus file name as
-     * subject.
+     * The dialog shows the localized intro, the chart details and then the exact subject and
+     * request text that are sent on confirm, so what the user approves is what goes out. The
+     * request is always "send " followed by the chart URL, with the resource prefix plus file
+     * name as subject, whichever sending route is taken.
      */
     private void showMailDialog(String chartInfo)
     {
@@ -134,7 +135,10 @@
         final Resources res = context.getResources();
 
         final String subject = res.getString(R.string.weatherchart_sendmail_subject) + weatherChart.getFile_name();
-        final String EmailBody = res.getString(R.string.weatherchart_sendmail_SailDocs_message) + chartInfo;
+        // Built once and shared by the dialog text and every sending route, so the preview
+        // cannot drift from what is actually sent.
+        final String requestText = "send " + weatherChart.getUrl();
+        final String EmailBody = res.getString(R.string.weatherchart_sendmail_SailDocs_message) + chartInfo + buildRequestPreview(subject, requestText);
 
         // Confirm before sending
         new AlertDialog.Builder(activity).setIcon(android.R.drawable.ic_dialog_alert).setTitle(res.getString(R.string.weatherchart_sendmail_title)).setMessage(EmailBody).setPositiveButton(res.getString(R.string.weatherchart_sendmail_positivebutton), new DialogInterface.OnClickListener()
@@ -155,7 +159,7 @@
                     i.putExtra(Intent.EXTRA_EMAIL, new String[]
                             { "query@saildocs.com" });
                     i.putExtra(Intent.EXTRA_SUBJECT, subject);
-                    i.putExtra(Intent.EXTRA_TEXT, "send " + weatherChart.getUrl());
+                    i.putExtra(Intent.EXTRA_TEXT, requestText);
 
                     activity.startActivity(Intent.createChooser(i, "email ..."));
                 }
@@ -191,7 +195,7 @@
                                         mail.setTo(toArr);
                                         mail.setFrom(emailAddress);
                                         mail.setSubject(subject);
-                                        mail.setBody("send " + weatherChart.getUrl());
+                                        mail.setBody(requestText);
 
                                         if (mail.send())
                                             e = 1;
@@ -254,7 +258,7 @@
                                         mail.setTo(toArr);
                                         mail.setFrom(emailAddress);
                                         mail.setSubject(subject);
-                                        mail.setBody("send " + weatherChart.getUrl());
+                                        mail.setBody(requestText);
 
                                         if (mail.send())
                                             e = 1;
@@ -319,6 +323,18 @@
         return chartInfo;
     }
 
+    // build the block that shows the exact subject and request text at the end of the popup
+    private String buildRequestPreview(String subject, String requestText)
+    {
+        // chartInfo already ends with a newline, so the leading "\n" leaves one blank line
+        // between the chart details and the request that will be sent.
+        String preview = "\n";
+        preview += "Subject: " + subject + "\n";
+        preview += requestText + "\n";
+
+        return preview;
+    }
+
     private String buildDownloadFileName()
     {
         // Creates only the last folder level with mkdir, so if the app base path itself is
